The fallback locator keeps its filter baseline, the last accepted fix and its time, across stop() and a later requestLocationUpdates. PositionLocator stops and restarts the locator, so the first fix of a new run comes with the previous run's location as its "previous" value. A network fix can also be rejected because a GPS fix from the old run is less than five minutes old. Reports a source delivers after stop also overwrite the baseline. Each run should start clean, as the documentation promises, and reports arriving outside a run should be ignored.

The locator sits between the two location sources and the caller's callback. Whichever source is selected reports to `onLocationChanged` on this object. That method decides whether to forward the report by comparing it with `lastLocation` and `lastTime`, the last accepted fix. A fix from a different provider gets through only if it is GPS or if the baseline is more than 300000 ms old. Every accepted report is forwarded with the baseline as its previous location and then becomes the new baseline.

The Javadoc says the first accepted fix is passed on with a null previous location. That is only true for the first fix after construction. `stop()` stops both sources, clears `callback` and sets `active` to false. It never touches `lastLocation` or `lastTime`. `requestLocationUpdates` only stores the new callback and starts a source. So a second run keeps the baseline from the first. PositionLocator calls `stop()` and then `requestLocationUpdates` again, so this is the normal path for the app and not a corner case.

Two things go wrong. First, the caller's first callback of a new run gets a stale location and timestamp as "previous". Anything that computes distance or speed from that pair measures against a position from an earlier run. Second, the provider filter is fed stale data. Suppose run one ends with a GPS fix at time 1,000,000 and run two starts with a network fix at 1,100,000. Today `lastLocation` is non-null, the status is "Ok", the providers differ, the new one is not GPS, and 1,100,000 minus 1,000,000 is 100,000, which is not over 300,000. The fix is dropped, and the new run shows nothing until GPS comes back or five minutes pass. With a clean baseline, `lastLocation` is null, so the fix is forwarded with a null previous location and a time of 0, and it becomes the baseline.

There is a second way stale data gets in. A source may still deliver a report after `stop()`, for example one already queued when the provider was removed. `onLocationChanged` does not care whether a run is active. It skips forwarding only because `callback` is null, and it still writes `lastLocation` and `lastTime`. Even if I clear the baseline in `stop()`, such a late report would seed it again before the next run starts.

The `active` field already exists and `stop()` already sets it to false, but nothing ever sets it to true or reads it. That fits what I need: true between `requestLocationUpdates` and `stop()`, false otherwise. In `onLocationChanged` I return early when it is false, before any baseline write. In `requestLocationUpdates` I set it to true after storing the callback and before starting the source, so a source that reports straight away while starting is still handled. In `stop()` I move `active = false` to the top, before the sources are stopped, so a fix delivered while they shut down is ignored.

To clear the baseline I add a small private helper that sets `lastLocation` to null and `lastTime` to 0. I call it from both `stop()` and `requestLocationUpdates`. Zero matches the field's initial value, so a cleared locator behaves exactly like a new one. Calling it only from `stop()` would almost be enough, but a caller can call `requestLocationUpdates` twice without stopping and pass a new callback. That new callback should not get "previous" values from the old stream either, so the reset belongs at the start of every run. Calling it from both places costs nothing.

I considered leaving the baseline alone and only adding an age check against `lastTime` at the start of a run. That would keep a baseline that belongs to another callback and would add a second, arbitrary timeout next to the existing 300000 ms rule. I also considered resetting only inside `onLocationChanged` when `callback` is null. That is indirect and still leaves the window between `stop()` and the next start. A clear run boundary, using the flag that is already there, is the simplest and matches the documented contract.

I leave the filter condition alone. A non-"Ok" status still passes unfiltered and still becomes the baseline. The documentation says that explicitly, and changing it is a separate question. The constructor's choice of source, `connect`, `getLocation`, `hasLocation` and `isGpsEnabled` do not use the baseline and stay as they are.

Within a run nothing changes. Say the run receives a GPS fix at 2,000,000 and then a network fix at 2,100,000. Before and after, the network fix is dropped, because the baseline is GPS and only 100,000 ms old. A network fix at 2,400,000 is forwarded, because 400,000 is over 300,000. Only the start of a run and reports outside a run behave differently.

Callers notice two changes. The first forwarded fix of every run now has a null previous location and a previous time of 0, not only the first fix after construction. Reports a source delivers while the locator is stopped no longer change what the next run sees. The unit test builds a 1001 locator, calls `requestLocationUpdates` with a lambda that collects the current locations, and presumably then drives `onLocationChanged` itself. Since `requestLocationUpdates` marks the run active, those calls are handled as before. Calls made before any run starts would now be ignored, but they never reached a callback anyway.

I also update the comments that this makes incomplete. The field comments describe the run flag and when the baseline is cleared. The `onLocationChanged` Javadoc says reports outside a run are dropped and that the null previous location applies to the first accepted fix of each run. The `stop()` Javadoc mentions the ordering of the flag and the reset alongside its existing remark about the null checks.

A test should pin down the cases above. Start a run, feed a GPS fix, stop, start again, and feed a network fix a short time later: it must be forwarded with a null previous location. Feed a fix between `stop()` and the next start and check that the first fix of the following run still sees a null previous location. Within one run, a network fix shortly after a GPS fix must still be rejected.

@@ -10,7 +10,9 @@
 import app.location3.GoogleLocator;
 
 public abstract class FallbackLocator implements LocationCallback {
+    // True between requestLocationUpdates and stop; reports outside a run are dropped.
     private boolean active;
+    // Baseline for the provider filter; cleared whenever a run starts or stops.
     private Location lastLocation;
     private long lastTime;
     private GoogleLocator playClient;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * The first accepted fix is passed on with a null previous location. A status other than "Ok"
-     * is passed on unfiltered. Each accepted report becomes the baseline for the next comparison.
+     * Reports are only handled while a run started by requestLocationUpdates is active; anything a
+     * source delivers after stop is dropped. The first accepted fix of each run is passed on with a
+     * null previous location. A status other than "Ok" is passed on unfiltered. Each accepted report
+     * becomes the baseline for the next comparison within the same run.
      */
     @Override
     public void onLocationChanged(Location previousLocation, long previousTime, Location currentLocation, long currentTime, String status) {
+        if(!active){
+            // A late report from a stopped source must not become the baseline of the next run
+            return;
+        }
         // A fix from another provider is taken only if it is GPS or the last fix is over five minutes old
         if(lastLocation==null || !"Ok".equals(status) ||
                 lastLocation.getProvider().equals(currentLocation.getProvider()) ||
@@ -91,6 +99,10 @@
         Log.i("Fallback","HasGooglePlay : "+hasGooglePlay);
         // The sources report to this locator, which filters the fixes before passing them on.
         this.callback = callback;
+        // A new run starts without a baseline, so fixes from an earlier run are neither passed on
+        // as the previous location nor used to reject a fix from another provider.
+        resetBaseline();
+        active = true;
         if(hasGooglePlay) {
             playClient.startWithCallback(updateInterval, minDistance, this);
         } else {
@@ -99,12 +111,20 @@
     }
 
     /**
-     * The null checks let this run on either constructor path.
+     * The null checks let this run on either constructor path. The run is marked inactive before the
+     * sources are stopped, so a fix they deliver while stopping is ignored, and the baseline is
+     * cleared so the next run starts fresh.
      */
     public void stop(){
+        active = false;
         if(playClient!=null) playClient.stop();
         if(gpsSource!=null) gpsSource.stop();
         callback =null;
-        active = false;
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        lastLocation = null;
+        lastTime = 0L;
     }
 }
